PatternGrid fails badly when it is used the wrong way. A touch before setSize ends in a bare NullPointerException deep inside the cell lookup. A zero or negative size is accepted and quietly builds a grid where every centre and tolerance collapses. An out-of-range pattern index passed to matchesCell gives a raw array error. Each misuse should fail early with a message that says what went wrong.

The class has an ordering contract: setSize must run before any touch, because computeCells is the only place that builds centersX, centersY and the two tolerances. Until then, centersX is null. findCell indexes it with no check, so onTouch or the public matchesCell called too early throws a NullPointerException that carries no message. Nothing in the trace points to the missing setSize call. setSize also accepts any numbers and goes straight into computeCells. matchesCell trusts its index argument and reads expected[index] directly.

Take setSize(0, 900). cell becomes 0, toleranceX becomes 0 and every centersX entry is 0, while the rows still get real centres. A touch at (0, 150) then matches cell 0, since centersY[0][0] is (int)(1.5 * 100) = 150 with a tolerance of 50, and any touch with a non-zero x matches nothing. That is a degenerate recogniser that raises no error. For a fresh grid with no setSize at all, onTouch(150, 150) today dies with the NullPointerException. After the change it throws an IllegalStateException that names setSize. setSize(0, 900) throws an IllegalArgumentException that reports the size it was given.

I put the "not sized yet" check at the top of findCell rather than in onTouch, because findCell is the one place both onTouch and matchesCell reach before they touch the grid arrays. In onTouch the check runs inside matchesCell, before matched or count change, so a rejected touch leaves the progress state as it was. The findCell doc comment only mentions the -1 result, so it gets a line about the new exception. In setSize the dimension check comes before width and height are assigned. A rejected call then keeps whatever grid was built before, instead of storing the bad values and leaving them out of step with the old centres. I only reject sizes that are zero or below. Small positive sizes such as a width under 18 give a tolerance of 0 but still form a real, if strict, grid, and rejecting them would be a policy change rather than error handling.

matchesCell is public, so a caller can pass any index. onTouch only ever passes count or j, and both stay below 3, so the new range check never fires on that path. Its message names the bad index and the valid range, which is derived from expected.length rather than a hard-coded 3.

Existing callers should be unaffected. BallView sizes the grid from the screen dimensions, which are probably always positive. The test uses 900 by 900 and calls reset, which does not depend on setSize since matched is created in the constructor. A test should pin down three things: onTouch on an unsized grid throws IllegalStateException, setSize(0, 900) throws IllegalArgumentException and leaves an earlier valid grid still recognising touches, and matchesCell with index 3 throws IllegalArgumentException.

@@ -26,9 +26,16 @@
    
       /**
        * Returns the first cell whose center is within tolerance of the touch, or -1. x is tested
-       * against width/18 (toleranceX) and y against height/18 (toleranceY).
+       * against width/18 (toleranceX) and y against height/18 (toleranceY). Throws
+       * IllegalStateException if setSize has not been called yet.
        */
       private int findCell(int x, int y) {
+   
+         if (centersX == null || centersY == null) {
+            // The cell centres only exist once setSize has run computeCells.
+            throw new IllegalStateException(
+                  "PatternGrid.setSize must be called before touches are processed");
+         }
    
          for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -117,6 +124,10 @@
       }
    
       public boolean matchesCell(int x, int y, int index) {
+         if (index < 0 || index >= expected.length) {
+            throw new IllegalArgumentException("Pattern index " + index
+                  + " is out of range 0.." + (expected.length - 1));
+         }
          if (expected[index] == findCell(x, y)) {
             return true;
          } else {
@@ -125,6 +136,11 @@
       }
    
       public void setSize(int w, int h) {
+         // Reject before storing anything, so a bad size keeps the previous grid intact.
+         if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Pattern grid size must be positive, got "
+                  + w + "x" + h);
+         }
          this.width = w;
          this.height = h;
          computeCells();
